The tests for the administrative activity form check a photo only when the form is sent with the backend up. The case where the backend is down sends a form without a photo, so a photo lost between offline storage and the later resend would go unnoticed. Please cover a fully filled form with a photo that waits offline and is resent: its fields, its single gallery entry and its upload must all arrive. The normal send should also insist on exactly one gallery entry, and a form refused for lacking a client must leave nothing pending offline.

The offline case here fills a few fields, takes the backend down, presses "Enviar", waits for one entry under key "7" in BDVisitasOffiline, brings the backend back and starts ServiceDataOffline. From the request that arrives it reads only idCliente and Observaciones. No photo is taken between the last visible field and the moment the backend goes down, and Galeria is not looked at afterwards. That leaves the most fragile part of an offline form without a check, since a photo is both a name in the request and a file that has to be uploaded.

The size of that gap shows with the present values. The form is sent with "Visita sin conexión", and the test expects idCliente "3" and that same text. Suppose the store dropped Galeria, or kept the wrong file name. The request would still carry "3" and "Visita sin conexión", the pending list would still become empty, and the case would pass. The same goes for Terceros and TiempoActividad, which the offline case does not compare either.

I want a separate case for the photo instead of adding one to the existing offline form. A form without a photo is a legitimate state of its own, and it may take a different path through storage if the gallery is empty. If I put a photo into the existing case, the empty one would no longer be exercised. With two cases, a failure also says more: if only the photo case breaks, the fault lies in how the gallery or the other fields survive, not in the resend as a whole.

Both cases need the same long cycle: fail the backend, send, wait for the stored entry, wait for the notice, restore the backend, clear ServiceDataOffline.subiendo, create the service, read the request and wait for the store to drain. Copying that would give two versions of the timeouts and of the reset of the static flag, and forgetting the flag in one of them would make a confusing failure. So I move the cycle into one private method, enviarSinConexionYReenviar, which takes the open activity and returns the resent request. The waits keep their limits of 15000 and 5000, and the notice text stays as it is.

One ordering detail shifts with this. Today the existing case compares the client and the observations before it waits for the pending list to empty. In the shared method the wait comes first, because the request is returned only at the end. Every check is still made, and only the order in which a doubly broken run would report its faults differs. I accept that, because the alternative is handing the store object back to each case just to repeat the same final line.

The new case selects index 1 in all three spinners, sets Terceros to "Técnico de alarmas" and Observaciones to "Cámara revisada sin conexión", and takes a photo before the cycle starts. It expects idCliente "3", as the existing offline case does, and TiempoActividad "Entre 1 y 4 horas", the label that the normal send already expects. Then it requires exactly one Galeria entry and one upload that contains that entry's Foto name. If the stored form lost its gallery, the size or the array lookup would now fail, where the present offline case stays green.

The normal send has a smaller weakness in the same area. It reads get(0) from Galeria and compares that name with the upload, so a gallery holding the photo twice passes: the first entry is right and nobody counts. With a size check of 1 before the lookup, a gallery of two entries fails with expected 1 and actual 2, while the ordinary gallery of one entry goes on to the same name comparison as now. An empty gallery also gets a clearer failure than an index error.

The missing-client case asserts the dialog text and that the route received nothing. Now that the offline store matters this much, that is only half of the guarantee, because a form could be refused on screen and still be queued, to be resent later without a client. I add a check that key "7" has no pending entries. It looks at the store straight after the click, just as the route check does, so it would not catch something written much later in the background. A fixed sleep would slow the test for little gain.

Some things still have to be checked when this runs. The size() == 1 wait assumes that each test starts with an empty store, which is probably so because Robolectric gives each test fresh application data, but two offline cases now depend on it. I also assume that subirFotos(1) works after a resend as it does after a direct send. If the photo were handled differently offline, this case is the place where that should come out.

The description at the top of the class lists what is covered, so it has to say that the offline send is tried with and without a photo. No import is needed: JsonObject, the store, the service and Robolectric are already in use by the present offline case, and the gallery size comes from the array that the normal send already reads. Nothing outside the tests changes, and the form, the service and the stored data keep behaving as they do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the administrative activity form: a normal send with a photo, a send while
- * the backend is down that is stored offline and later resent by ServiceDataOffline, and the check
- * for a missing client. Fields are set through the spinners and EditTexts directly, and the
- * request and uploads are read back from the test backend.
+ * the backend is down that is stored offline and later resent by ServiceDataOffline, with and
+ * without a photo, and the check for a missing client. Fields are set through the spinners and
+ * EditTexts directly, and the request and uploads are read back from the test backend.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.cop;
 
@@ -24,6 +24,31 @@
 
 public class AdministrativoTest extends AppTestBase {
 
+    /**
+     * Sends the filled form with the backend failing, checks that it waits offline, brings the
+     * backend back and returns the request that ServiceDataOffline resends.
+     */
+    private JsonObject enviarSinConexionYReenviar(ActivityAdministrativo a) throws Exception {
+        // With the backend failing, the send cannot complete. The form must land in
+        // BDVisitasOffiline, read with key "7", within 15 seconds, and the screen must show the
+        // offline notice.
+        backend.setDown(true);
+        buscar(a.getWindow().getDecorView(), "Enviar").performClick();
+        BDVisitasOffiline pendientes = new BDVisitasOffiline(app);
+        assertTrue(esperar(() -> pendientes.getDataAllVisitas("7").size() == 1, 15000));
+        assertTrue(esperar(() -> textoPantalla(a).contains("Almacenamiento Offline Activado."), 5000));
+
+        backend.setDown(false);
+        // subiendo is a static flag that can carry over from earlier work in the process; it is
+        // cleared before the service is created so the resend runs from a known state.
+        ServiceDataOffline.subiendo = false;
+        Robolectric.buildService(ServiceDataOffline.class).create();
+        JsonObject r = recibido("cop/administrativo");
+        // A successful resend must also empty the pending store.
+        assertTrue(esperar(() -> pendientes.getDataAllVisitas("7").isEmpty(), 15000));
+        return r;
+    }
+
     @Test
     public void sendsTheActivityWithItsPhoto() throws Exception {
         ActivityAdministrativo a = abrir("Administrativo", ActivityAdministrativo.class);
@@ -44,6 +69,7 @@
         assertEquals("Entre 1 y 4 horas", r.get("TiempoActividad").getAsString());
         assertEquals("Proveedor de cámaras", r.get("Terceros").getAsString());
         assertEquals("Reunión con el administrador", r.get("Observaciones").getAsString());
+        assertEquals(1, r.getAsJsonArray("Galeria").size());
         String foto = r.getAsJsonArray("Galeria").get(0).getAsJsonObject().get("Foto").getAsString();
         // One upload is expected, and its JSON must contain the file name sent in Galeria.
         assertTrue(subirFotos(1).get(0).toString().contains(foto));
@@ -56,25 +82,30 @@
         ((Spinner) a.findViewById(R.id.idSpinnerTipoGestion)).select(0);
         ((Spinner) a.findViewById(R.id.idSpinnerTiempoActividad)).select(0);
         ((EditText) a.findViewById(R.id.idEditTextObservaciones)).setText("Visita sin conexión");
-        // With the backend failing, the send cannot complete. The form must land in
-        // BDVisitasOffiline, read with key "7", within 15 seconds, and the screen must show the
-        // offline notice.
-        backend.setDown(true);
-        buscar(a.getWindow().getDecorView(), "Enviar").performClick();
-        BDVisitasOffiline pendientes = new BDVisitasOffiline(app);
-        assertTrue(esperar(() -> pendientes.getDataAllVisitas("7").size() == 1, 15000));
-        assertTrue(esperar(() -> textoPantalla(a).contains("Almacenamiento Offline Activado."), 5000));
-
-        backend.setDown(false);
-        // subiendo is a static flag that can carry over from earlier work in the process; it is
-        // cleared before the service is created so the resend runs from a known state.
-        ServiceDataOffline.subiendo = false;
-        Robolectric.buildService(ServiceDataOffline.class).create();
-        JsonObject r = recibido("cop/administrativo");
+        JsonObject r = enviarSinConexionYReenviar(a);
         assertEquals("3", r.get("idCliente").getAsString());
         assertEquals("Visita sin conexión", r.get("Observaciones").getAsString());
-        // A successful resend must also empty the pending store.
-        assertTrue(esperar(() -> pendientes.getDataAllVisitas("7").isEmpty(), 15000));
+    }
+
+    @Test
+    public void aFormWithAPhotoKeepsItThroughTheOfflineResend() throws Exception {
+        ActivityAdministrativo a = abrir("Administrativo", ActivityAdministrativo.class);
+        ((Spinner) a.findViewById(R.id.idSpinnerProyecto)).select(1);
+        ((Spinner) a.findViewById(R.id.idSpinnerTipoGestion)).select(1);
+        ((Spinner) a.findViewById(R.id.idSpinnerTiempoActividad)).select(1);
+        ((EditText) a.findViewById(R.id.idEditTextTerceros)).setText("Técnico de alarmas");
+        ((EditText) a.findViewById(R.id.idEditTextObservaciones)).setText("Cámara revisada sin conexión");
+        tomarFoto(a, buscar(a.getWindow().getDecorView(), "Agregar Foto"));
+
+        JsonObject r = enviarSinConexionYReenviar(a);
+        assertEquals("3", r.get("idCliente").getAsString());
+        assertEquals("Entre 1 y 4 horas", r.get("TiempoActividad").getAsString());
+        assertEquals("Técnico de alarmas", r.get("Terceros").getAsString());
+        assertEquals("Cámara revisada sin conexión", r.get("Observaciones").getAsString());
+        // The photo must survive the wait: named once in the request and uploaded by that name.
+        assertEquals(1, r.getAsJsonArray("Galeria").size());
+        String foto = r.getAsJsonArray("Galeria").get(0).getAsJsonObject().get("Foto").getAsString();
+        assertTrue(subirFotos(1).get(0).toString().contains(foto));
     }
 
     @Test
@@ -82,8 +113,9 @@
         ActivityAdministrativo a = abrir("Administrativo", ActivityAdministrativo.class);
         buscar(a.getWindow().getDecorView(), "Enviar").performClick();
         // With no client picked, the dialog names the missing client and the route receives
-        // nothing.
+        // nothing. The refused form must not be left pending for a later resend either.
         assertTrue(textoDialogo().contains("Debe Seleccionar un cliente."));
         assertTrue(backend.received("cop/administrativo").isEmpty());
+        assertTrue(new BDVisitasOffiline(app).getDataAllVisitas("7").isEmpty());
     }
 }
